Names that contain numbers come out in the wrong order. When the ranks or preset positions tie, ad filter subscriptions, the licence assets in the emulator menu and read-aloud voices are ordered by plain text, so "list 10" lands before "list 2" and "voice-12" before "voice-3". Numbered entries should follow their numeric value, because people scan these lists expecting to count upwards. Rank, preset order and locale name must still decide first, letter case must stay ignored where it is ignored today, and two different names must never start to count as equal.

The final tie-break in kinds 10, 15 and 17 is always the same step: two strings go to `ArchiveViewUtil.compareNullable`. For strings that is probably their natural `compareTo`, which decides on the first differing character. That suits words but not numbers, since a digit is then just another character and the length of the number it starts never matters.

Take two filters with no preset position, named "list 2" and "list 10". Kind 10 gets 0 from its delegate, lower-cases both names and compares them. The first difference is '2' against '1', so "list 10" sorts first. What I want is for the whole runs to be weighed, 2 against 10, which puts "list 2" first. Voices behave the same way under kind 17: "voice-12" precedes "voice-3" today and should follow it.

All three kinds need the same rule, so I put it in one private method, `compareNames`, and let each kind call it where it now calls `compareNullable` on names. The earlier steps stay where they are. The delegate still runs first and the name is consulted only when it returns 0. Kinds 10 and 15 still hand over strings lower-cased with `Locale.ROOT`, so the new method need not know about case at all.

The method walks both names with two indices. Where both stand on a digit, it takes the full run on each side and compares the runs as numbers; everywhere else it compares single characters by value. Two indices are needed because equal numbers can be written with different lengths, so after "07" and "7" the positions no longer match.

The obvious way to compare two runs is to parse them, but a voice or asset name may carry a long string of digits, and `Integer.parseInt` or even `Long.parseLong` would throw on one that is too big. I avoid parsing. After leading zeros are skipped, the run with more digits is the larger number, and runs of equal length compare correctly as text. For "10" and "2" the lengths 2 and 1 settle it; for "12" and "13" the text does. A run of only zeros leaves nothing after the skip and so ranks below any positive number.

I considered padding every number with zeros to a fixed width and keeping the existing comparison. That needs an arbitrary width, fails again beyond it, and builds two new strings for each comparison. A `Collator` is no answer either: it addresses accents and letter order, not the value of digits, and would tie the filter order to a language, which the comment in kind 10 deliberately avoids.

Only '0' to '9' count as digits. `Character.isDigit` accepts digits from many scripts, and then neither the skip over '0' nor the text comparison of equal-length runs would reflect the value. The narrow range also keeps the ordering consistent: these ten characters are contiguous, so any other character sorts either below all of them or above all of them. A number therefore stands in the same relation to a given letter or punctuation mark whatever its value, and the sort cannot run into a cycle.

Equal values written differently need care. "list 07" and "list 7" match all the way through, and returning 0 there would make two distinct names tie, leaving their order to whatever the input happened to be. So when both names are used up together, the method falls back to `compareNullable` on the full strings. Those two then order as they do now, with "list 07" first, and 0 comes back only when that comparison says so. If there is more text after the number, that text decides: "list 07b" now follows "list 7a", whereas today the '0' puts it ahead.

When one name runs out first, it is the smaller one, as with plain prefixes: "list" still comes before "list 2". Comparing the remaining lengths expresses this, because at least one of them is 0 once the loop ends. A minus sign or a dot gets no special meaning. That makes "1.10" follow "1.9", which is right for version-like names and is the only reading that suits numbered entries here.

Null deserves a thought because the current helper evidently allows for it by name. In kinds 10 and 15 the strings have just been lower-cased and cannot be null, but a voice name comes straight from `getName()`. If either argument is null, `compareNames` passes both to `compareNullable`, so whatever happens there now keeps happening and the character walk never sees a null.

Callers build kind 10 over kind 9, kind 17 over kind 16, and kind 15 over a key selector, then sort with the result. None of that has to change, since the constructor and the kind numbers stay as they are. What they notice is the new position of numbered names among ties. I leave the locale name step of kind 16 as plain text, because such names hardly ever carry a number, and the class comment should say so along with the new rule.

A test should pin down both directions of "list 2" against "list 10" for each of the three kinds, with a delegate that ties, and once with a delegate that does not tie to show that rank still wins. It should also cover "list 07" against "list 7" as non-zero and antisymmetric, a digit run too long for a `long`, a name that is a prefix of another, and for kind 15 a pair differing only in case, which must still compare as 0.

@@ -22,6 +22,8 @@
  * Built here: kinds 9 and 10 (the ad filter's subscriptions, in preset order, then by name), 15
  * (strings by the delegate's rank, then by name ignoring case: the emulator menu's licence assets) and 16
  * and 17 (the read-aloud voices: by rank, then locale name, then voice name); the others wait in pending/ as ChainedComparator.2.java.
+ * Filter, asset and voice names compare in natural order, so "list 2" comes before "list 10".
+ * Locale names compare as plain text.
  */
 public final class ChainedComparator implements Comparator {
   public final int kind;
@@ -30,6 +32,65 @@
   public ChainedComparator(int kind, Object delegate) {
     this.kind = kind;
     this.delegate = delegate;
+  }
+
+  /**
+   * Compares two names in natural order: a run of digits counts as one number, any other character
+   * compares by its value. Names that differ only in leading zeros fall back to plain text order,
+   * so that different names never tie.
+   */
+  private static int compareNames(String name, String name1) {
+    if (name == null || name1 == null) {
+      return ArchiveViewUtil.compareNullable(name, name1);
+    }
+    int pos = 0;
+    int pos1 = 0;
+    while (pos < name.length() && pos1 < name1.length()) {
+      char c = name.charAt(pos);
+      char c1 = name1.charAt(pos1);
+      if (isDigit(c) && isDigit(c1)) {
+        int start = skipZeros(name, pos);
+        int start1 = skipZeros(name1, pos1);
+        pos = skipDigits(name, start);
+        pos1 = skipDigits(name1, start1);
+        // Without leading zeros the longer run is the larger number. Nothing is parsed, so a run
+        // of any length is safe.
+        int result = Integer.compare(pos - start, pos1 - start1);
+        if (result == 0) {
+          result = name.substring(start, pos).compareTo(name1.substring(start1, pos1));
+        }
+        if (result != 0) {
+          return result;
+        }
+      } else if (c != c1) {
+        return Character.compare(c, c1);
+      } else {
+        pos++;
+        pos1++;
+      }
+    }
+    // At least one name is used up here; the one with text left sorts last.
+    int rest = Integer.compare(name.length() - pos, name1.length() - pos1);
+    return rest == 0 ? ArchiveViewUtil.compareNullable(name, name1) : rest;
+  }
+
+  // ASCII only: digits of other scripts compare as ordinary characters.
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int skipZeros(String name, int pos) {
+    while (pos < name.length() && name.charAt(pos) == '0') {
+      pos++;
+    }
+    return pos;
+  }
+
+  private static int skipDigits(String name, int pos) {
+    while (pos < name.length() && isDigit(name.charAt(pos))) {
+      pos++;
+    }
+    return pos;
   }
 
   @Override
@@ -53,7 +114,7 @@
         if (nullable == 0) {
           Filter filter = (Filter) o;
           // A blank b falls back to a. Lower-casing with Locale.ROOT keeps the order independent
-          // of the device locale.
+          // of the device locale. Numbers in the names compare by value.
           String str = filter.b;
           if (StringUtils.isBlank(str)) {
             str = filter.a;
@@ -67,21 +128,21 @@
           }
           String lowerCase2 = str2.toLowerCase(locale);
           Intrinsics.checkResultNotNull("toLowerCase(...)", lowerCase2);
-          nullable = ArchiveViewUtil.compareNullable(lowerCase, lowerCase2);
+          nullable = compareNames(lowerCase, lowerCase2);
         }
         return nullable;
       case 15:
         RankComparator stringComparator = (RankComparator) delegate;
         nullable = stringComparator.compare(o, o1);
         if (nullable == 0) {
-          // The tie-break ignores case, using Locale.ROOT.
+          // The tie-break ignores case, using Locale.ROOT, and compares numbers by value.
           String str4 = (String) o;
           Locale locale4 = Locale.ROOT;
           String lowerCase7 = str4.toLowerCase(locale4);
           Intrinsics.checkResultNotNull("toLowerCase(...)", lowerCase7);
           String lowerCase8 = ((String) o1).toLowerCase(locale4);
           Intrinsics.checkResultNotNull("toLowerCase(...)", lowerCase8);
-          nullable = ArchiveViewUtil.compareNullable(lowerCase7, lowerCase8);
+          nullable = compareNames(lowerCase7, lowerCase8);
         }
         return nullable;
       case 16:
@@ -95,7 +156,7 @@
       case 17:
         nullable = ((ChainedComparator) delegate).compare(o, o1);
         return nullable == 0
-            ? ArchiveViewUtil.compareNullable(((Voice) o).getName(), ((Voice) o1).getName())
+            ? compareNames(((Voice) o).getName(), ((Voice) o1).getName())
             : nullable;
       default:
         throw new UnsupportedOperationException("ChainedComparator kind " + kind + " waits in ChainedComparator.2.java");
